Every request sent through the OkHttp stack builds a whole new client just to set its timeouts, even when the request before it used the same timeout. Every POST, PUT or PATCH without a body also allocates a fresh empty body. This runs for each item in the request queue, so bursts of small requests create needless garbage. Please make consecutive requests with an unchanged timeout stop paying for that setup. Timeouts, cookies, headers and bodies must stay as they are now, and the stack must remain safe when several threads send at once.

executeRequest reads the request's timeout, calls client.newBuilder(), sets connect, read and write to that value and builds a client, which then serves a single call. The builder copies every setting of the base client, including its interceptor lists, and build() produces another complete client object. The connection pool and dispatcher are carried over, so no connections are lost today. The cost is allocation and copying, repeated per request, and the gain I expect is of the same modest kind.

The work is redundant because its only input besides the base client is one integer. RequestManager hands a single OkHttpStack to the Volley queue, so one instance sees all of that queue's traffic, and most of those requests probably share a timeout. Two clients derived from the same base with the same timeout are interchangeable: same cookie jar, same pool, same limits. OkHttp clients are immutable once built and meant to be shared between calls, so keeping one is safe.

I want to remember just the latest client and ask it for its own timeouts. If connect, read and write all equal the request's value, it is used again; otherwise a new one is derived from the base and takes its place. Starting the remembered client off as the base itself means that a base already configured with the requested timeout is used directly, with nothing derived. All three values have to be compared, because the base client may have been set up with different ones, and matching on connect alone could then give a request the wrong read or write limit.

A map keyed by timeout is the obvious alternative, and it would also help traffic that alternates between two values. However, callers choose timeouts freely and a retry policy can raise them after a failure, so the map could collect entries that are never needed again, and would want a size limit and an eviction rule. One slot holds at most one extra client. When timeouts alternate it falls back to deriving each time, which is what happens now, plus three integer comparisons.

Volley runs several network dispatcher threads, so executeRequest can be entered concurrently. The field therefore needs to be volatile, and each call must read it once into a local, test that local and return that local. If two threads miss together, both derive a client, the later write stays, and each thread still runs on a client with its own timeout. A lock would only prevent an occasional duplicate, which isn't worth making senders wait. Always deriving from the base rather than from the remembered client keeps the result independent of request order.

Take a base client whose timeouts are 10000 ms each and two requests at 2500. At present each request builds a client, so two are built. With the slot, the first request finds 10000 and derives a client at 2500 for all three limits, and the second finds 2500 three times and uses that same object. For the sequence 2500, 5000, 2500 three clients are derived, as today. A request at 10000 arriving first uses the base and derives nothing. A negative timeout never matches a built client, so it still reaches the builder and is rejected there as before.

The empty body is a smaller item on the same path. The POST, PUT and PATCH branches each evaluate RequestBody.create(null, new byte[0]) when the request has no body. That object has no media type, no bytes and no state that changes on writing, so one static instance can serve all three branches and all threads. What is sent stays a zero-length body. DELETE passes its body through even when it is null, and I leave that alone.

The opening file comment says a client is derived for each request, which stops being true, so it has to be reworded. A test should send two requests with equal timeouts and then one with a different timeout through a base client with an interceptor that records the chain's connect, read and write timeouts, and check that every call sees its own value. It should include a base whose three timeouts differ, run mixed timeouts from several threads, and confirm that a POST without a body still arrives with length 0.

@@ -1,6 +1,7 @@
 /*
- * Implements Volley's HTTP stack on OkHttp. For each request it derives a client with that
- * request's timeout and copies the request's headers and body into an OkHttp request. It then runs
+ * Implements Volley's HTTP stack on OkHttp. Each request runs on a client that has that request's
+ * timeout; a new client is derived only when the latest one used has another timeout. The
+ * request's headers and body are copied into an OkHttp request. It then runs
  * the call synchronously on the calling thread. The reply becomes Volley's HttpResponse, with
  * status, headers and a body stream.
  */
@@ -30,24 +31,47 @@
  * RequestCookieManager) stores the cookies servers set and sends them back.
  */
 public class OkHttpStack extends BaseHttpStack {
+    // Sent for requests that need a body but give none. It has no bytes and no changing state, so
+    // all requests share it.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     private final OkHttpClient client;
+    // The client most recently picked for a request, at first the base client. Volley's
+    // dispatcher threads share it, so it is volatile and read once per request.
+    private volatile OkHttpClient lastClient;
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+        this.lastClient = client;
+    }
+
+    /**
+     * Returns a client whose connect, read and write timeouts all equal the given one, reusing
+     * the latest client when it already fits.
+     */
+    private OkHttpClient clientFor(int timeout) {
+        OkHttpClient last = lastClient;
+        if (last.connectTimeoutMillis() == timeout
+                && last.readTimeoutMillis() == timeout
+                && last.writeTimeoutMillis() == timeout) {
+            return last;
+        }
+        // newBuilder keeps the base client's cookie jar and other settings; only the timeouts
+        // change.
+        OkHttpClient derived = client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        lastClient = derived;
+        return derived;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeout = request.getTimeoutMs();
-        // newBuilder keeps the base client's cookie jar and other settings; only the timeouts
-        // change, and all three take the request's timeout, e.g. 2500 ms each for connect, read
-        // and write.
-        OkHttpClient call = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        // All three timeouts take the request's, e.g. 2500 ms each for connect, read and write.
+        OkHttpClient call = clientFor(request.getTimeoutMs());
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         // Additional headers win over the request's own on the same name, because they are put
         // last.
@@ -65,13 +89,13 @@
             case Request.Method.POST:
                 // OkHttp needs a body for POST, PUT and PATCH, so an empty body is sent when the
                 // request gives none.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.post(requestBody != null ? requestBody : EMPTY_BODY);
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.put(requestBody != null ? requestBody : EMPTY_BODY);
                 break;
             case Request.Method.PATCH:
-                builder.patch(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.patch(requestBody != null ? requestBody : EMPTY_BODY);
                 break;
             case Request.Method.DELETE:
                 // DELETE accepts a null body.
